A download test is bounded only by time, so on a fast connection it can consume a very large amount of data before it ends, which is costly on metered networks. Let callers optionally cap how many bytes a download phase may receive. Reaching the cap should end the phase just as the timeout does, keeping the measured speed. Without a cap, nothing changes.

The only thing that ends a transfer in the download read loop, short of the stream finishing or failing, is the comparison of elapsedTime with finalTimeoutMs. mTestTimeoutMillis defaults to 15000, so the cost of a test is the connection speed multiplied by that duration. A faster line simply burns more data for the same answer. Shortening the timeout is a poor substitute: it shortens the measurement on slow lines too, where data use was never the concern.

I want a second, independent bound expressed in bytes, held in a public field beside the timeout, because that is how this class is already configured: the presenter assigns mTestTimeoutMillis directly before running a test. Zero is the natural default and means no limit, and I treat negative values the same way. The existing presenter therefore keeps the behaviour it has today. The total to compare against is already there in mDownloadedBytes. The presenter resets it to 0 along with the start time, so comparing that total caps the whole phase and not just one request.

The check belongs in the same condition as the timeout, right after mDownloadSpeed is computed. That order matters: the bytes that reach the limit are already included in the speed the caller reads afterwards. Sharing the branch also means both stops clear mTestRunning and return in the same way, and nothing is reported as a failure, since hitting a chosen limit is a normal end. I considered shrinking the requested size instead, but that alone would not do it, because a stream that ends early leads to another request while time remains.

Take a limit of 52428800 bytes and a phase that has received exactly that much after 4000 ms. The speed is 52428800 × 8000 / 4000, or 104857600 bits per second. Under the present condition 4000 is below 15000, so reading goes on, and at that same rate the phase would reach 196608000 bytes by the 15 second mark. With the new condition the loop returns at 4000 ms with the speed already stored. With 52428799 bytes it still reads on, and with a limit of 0 the same inputs behave exactly as they do now.

The limit is not exact to the byte. It is evaluated after a read, so the counter may pass it by part of one read, and the network layer may have received somewhat more; the field comment should say so. A very small limit also gives a less reliable speed, because the connection has little time to ramp up. Tests should pin down the default of 0, a stop at exactly the limit with mTestRunning false and no failure callback, and the timeout still winning when it comes first. Before a screen turns this on, it remains to be checked that it copes with a phase finishing well ahead of the timeout.

@@ -85,6 +85,13 @@
      * Duration limit for each upload or download phase, 15 seconds by default.
      */
     public int mTestTimeoutMillis=15000;
+    /**
+     * Optional limit on the bytes received in one download phase, for example on metered networks.
+     * Zero or less means no limit, so only mTestTimeoutMillis ends the phase.
+     * The limit is compared with mDownloadedBytes, which must be reset before each phase. It is
+     * checked after a read, so slightly more than this amount can be transferred.
+     */
+    public long mDownloadLimitBytes=0L;
     /**
      * Body posted with every upload request; it must be assigned before startUpload.
      */
@@ -372,12 +379,16 @@
                             continue;
                         }
                         mDownloadSpeed=mDownloadedBytes * 8000L / elapsedTime;
-                        // Once the phase duration is reached, the flag is cleared and the method
-                        // returns; finally then closes the stream and the response, which ends
-                        // this transfer.
-                        if(elapsedTime >= finalTimeoutMs)
+                        // The speed above already includes the bytes that reach the limit, so the
+                        // last value stays valid when the phase ends early.
+                        final long limitBytes=mDownloadLimitBytes;
+                        final boolean limitReached=limitBytes > 0L && mDownloadedBytes >= limitBytes;
+                        // Once the phase duration or the byte limit is reached, the flag is cleared
+                        // and the method returns; finally then closes the stream and the response,
+                        // which ends this transfer.
+                        if(elapsedTime >= finalTimeoutMs || limitReached)
                         {
-                            // Stop when the test duration exceeds the defined value
+                            // Stop when the test duration or the received bytes reach the defined value
                             mTestRunning=false;
                             return;
                         }
